The rule-screen tests check each tab mostly on its own, so several behaviours go unchecked on one tab even though they are checked on another. The 10 cm height floor is checked only for speed-flow, and the 160 cm width cap only for flow-loose. The "zero input computes nothing" rule is checked only for speed-flow. Nothing checks that a result from the flow-loose tab, or from an earlier launch of the screen, reaches the height-width tab through the shared stored row. Cover these cases so a regression in one tab or in the shared row cannot slip through.

The test class drives the calculation rule screen by opening it from the main menu through `rule(int tab)`. It switches the `TabHost` to a tab and then types into fields or drags seek bars with `fromUser` set. After each step it reads the labels and the `rule_storage` row through a fresh `RuleStorageDAO`. Each tab gets one or two cases. Several behaviours, though, are pinned on one tab only, even where the surrounding comments say they are rules of the screen.

The first gap is the height floor. `heightsBelowTenCentimetresAreRaisedToTen` drags the speed-flow height bar to 4 and expects the bar, its label and the stored row to end at 10. The flow-loose tab has its own height bar, `skbCalculusRuleFlowLooseSectionHeight`. That bar feeds the same `sectionHeight` column, and no case drags it below 10. If the flow-loose listener skipped the clamp, a 4 cm height could reach the row and every later width computed from it would be off. I want a matching case on tab 2. It drags to 4 and asserts progress 10 and stored height 10. I leave out a label check there, because the only flow-loose labels the class uses are the width and speed results.

The second gap is the mirror of that. `flowLooseWidthIsCappedAt160` pins the 160 cm limit on the flow-loose width, but the speed-flow width has no such case. I pick inputs that overshoot the limit by a clear margin on the speed-flow tab. Take 3600 m³/h, which is 1 m³/s. At a speed of 1 m/s it needs 1 m², which is 10000 cm². Over a 10 cm height that is 1000 cm. The case expects "160 cm" on `lblCalculusRuleSpeedFlowSectionWidth` and 160 in the row. The present file shows nothing for this input. Under the new case, any uncapped width such as 1000 fails both assertions.

Third, `speedFlowGivesWidthAndLoadLoss` ends by typing a zero speed. It checks that the width label stays "25 cm", that the zero is stored and that the stored width stays 25. The comment above states the rule broadly: "A zero input computes nothing: the last results stay". The load loss is a result too, but after the zero nothing looks at it. A version that recomputed the loss with a zero speed and wrote 0 or NaN would still pass. I add two assertions there: the loss label stays "0.18 Pa" and the stored loss stays at 0.177 within 0.001. This uses the same tolerance the case already uses, because the row holds the unrounded value.

The same zero rule has no case at all on the flow-loose tab. `flowLooseGivesWidthAndSpeed` reaches 25 cm and "2.00 m/s" from 0.18 Pa, 360 m³/h and 20 cm. I extend it to type "0" into the loss field after the focus round trip. The width and speed labels must keep "25 cm" and "2.00 m/s". The row must hold loss 0, width 25 and speed 2.0 within 1e-9, which is the same tolerance the case already uses for speed. I fold this into the existing case rather than starting a new host, because the earlier assertions already establish the starting state. The speed-flow case is built the same way.

Fourth, the height-width tab. `heightWidthKeepsTheEquivalentDiameter` shows that after the speed-flow inputs, switching to tab 1 shows "25 cm" and "20 cm". That only proves the path from speed-flow, and only within the same host. Two more paths share that row and are never exercised. One is a result from the flow-loose tab. The other is a row written by an earlier launch of the screen, which a new host can only learn from storage. I want one case for each. The flow-loose case uses the 0.18 Pa, 360 m³/h and 20 cm inputs, switches to tab 1 and expects the same 25 and 20 on both labels and both bars. The earlier-launch case computes on tab 0 and closes that host with its close button, asserting it is finishing. It then opens a fresh host straight onto tab 1 and expects 25 and 20 there. I add `assertNotSame` so the case cannot pass by accident on the same activity object.

The height-width case also stops short. It drags the height to 30, polls until the stored width leaves 40, asserts the stored height of 30 and presses back. Its last check is that the already-held `height` bar still reads 30. That bar belongs to a host that is going away, so it says nothing about whether 30 survives. I extend the end of the case to open the screen again on tab 1. The new bar must stand at 30 and its label must read "30 cm", rather than the 13 or 20 of earlier steps. That turns the back press into a real round trip through the row. The width is left alone there: the poll waits for it to move but the case never fixes its value, and I do not want to guess a number the present lines do not give.

For the repeated input sequences I want two small helpers, in the same spirit as `speedFlow360At2Through20`. The flow-loose inputs are now needed in two places, so they get their own helper next to the speed-flow one. Its comment gives the reason the numbers agree: 0.18 Pa is the rounded loss for the speed-flow inputs. The tab switch is written inline in `rule()` and again in the height-width case, and the new flow-loose case needs it too. A `show(Activity, int)` helper keeps the switch and the following `idle()` together, so no caller can forget the idle. `rule()` itself uses it, so there is one way of changing tabs in the class.

Reading a bar's position is the other repeated piece. The current code casts to `SeekBar` inline in the clamp case and holds a `SeekBar` local in the height-width case. The new cases read bars in six more places, so a `progress(Activity, int)` helper that returns `getProgress()` keeps those assertions on one line. I switch the existing inline cast in the clamp case to it as well. The held `height` local in the height-width case stays as it is. Its point is to look at the bar of the old host after back, and it still does that.

I considered a different shape: one case per behaviour that loops over tab indexes, the way the tab-and-close case loops over `TAGS`. The clamp and the cap would then be a single test run over tabs 0 and 2. The tabs do not expose matching views, though. Speed-flow has a height-value label and flow-loose, as the class uses it, does not. The inputs that overshoot 160 also differ in kind, a speed for one tab and a loss for the other. A loop would need per-tab tables of ids and inputs that hide the arithmetic now written in the comments. Separate, named cases keep each failure message tied to a tab and keep the numbers readable.

Another option was to check the earlier-launch path on tab 0 by reading the text fields back. The class never reads a text field, only labels, and I do not want a new case to assume how the fields are filled on launch. The height-width tab already shows, in the existing case, that it shows stored values on its labels when opened. Testing the earlier launch there rests on behaviour the file already relies on.

The edge cases come down to where state could leak. Each new case that needs a second screen goes through `rule()`, which calls `launch()` and follows the menu button. The second host is therefore a real launch, as the comment in `rule()` promises. Every read of stored values goes through `stored()`, which builds a new DAO, so the assertions see the row and not cached view state. Every input step ends in `idle()`, through `type` as in the existing cases and through `drag` and `show` directly. Labels are therefore read only after queued work has finished.

No existing assertion is dropped or relaxed. The clamp case asserts the same 10 through the new helper. The height-width case keeps every check and its polling loops, and only gains the reopen at the end. The flow-loose case keeps its assertions and tolerances, moves the inputs into the helper and only gains the zero checks at the end. The file header gains a sentence saying that some cases read the row back through another tab or a second launch, and that the limits on heights and widths are checked. That keeps the header true of what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the calculation rule screen under Robolectric, opening it from the main menu, and checks
  * each of its three tabs: that the tab shows the right fragment and closes the screen, what its
- * inputs put on the labels, and what they write to the shared rule_storage row. Inputs go in as a
+ * inputs put on the labels, and what they write to the shared rule_storage row. Because the tabs
+ * share that row, some cases also read it back through another tab or through a second launch from
+ * the menu, and the limits each tab puts on heights and widths are checked. Inputs go in as a
  * user gives them. Text is typed into fields, and seek bars are dragged with fromUser set, so
  * listeners that check fromUser react. After each step, idle lets queued main-thread work finish
  * before labels or the stored row are read.
@@ -45,9 +47,19 @@
         Activity menu = launch();
         click(menu, R.id.btnMainCalculationRule);
         FragmentActivity host = (FragmentActivity) follow(menu);
+        show(host, tab);
+        return host;
+    }
+
+    /** Switches an open rule screen to the given tab and lets the tab finish loading. */
+    private static void show(Activity host, int tab) {
         ((TabHost) host.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
         idle();
-        return host;
+    }
+
+    /** Where a bar stands now, read from the view rather than from the stored row. */
+    private static int progress(Activity a, int id) {
+        return ((SeekBar) a.findViewById(id)).getProgress();
     }
 
     /** Moves a bar as a finger does, so the listener hears fromUser. */
@@ -70,6 +82,16 @@
         type(host, R.id.txtCalculusRuleSpeedFlowFlow, "360");
         type(host, R.id.txtCalculusRuleSpeedFlowSpeed, "2");
         drag(host, R.id.skbCalculusRuleSpeedFlowSectionHeight, 20);
+    }
+
+    /**
+     * The flow-loose counterpart of the inputs above. 0.18 Pa is the rounded loss of 360 m³/h at
+     * 2 m/s, so with 360 m³/h through 20 cm high it gives back the 25 cm width at 2 m/s.
+     */
+    private static void flowLoose018With360Through20(Activity host) {
+        type(host, R.id.txtCalculusRuleFlowLooseLoose, "0.18");
+        type(host, R.id.txtCalculusRuleFlowLooseFlow, "360");
+        drag(host, R.id.skbCalculusRuleFlowLooseSectionHeight, 20);
     }
 
     private static RuleStorage stored() {
@@ -126,6 +148,9 @@
         // The zero itself is stored even though the width computed earlier is kept.
         assertEquals(0, stored().getSpeed(), 0);
         assertEquals(25, stored().getSectionWidth());
+        // The loss is a result too, so it must also keep its last value on the label and in the row.
+        assertEquals("0.18 Pa", text(host, R.id.lblCalculusRuleSpeedFlowLoadLoose));
+        assertEquals(0.177, stored().getLoadLoose(), 0.001);
     }
 
     @Test
@@ -134,18 +159,27 @@
         // A height of 4 is below the lowest accepted value. The bar, its label and the stored row
         // all end at 10.
         drag(host, R.id.skbCalculusRuleSpeedFlowSectionHeight, 4);
-        assertEquals(10, ((SeekBar) host.findViewById(R.id.skbCalculusRuleSpeedFlowSectionHeight)).getProgress());
+        assertEquals(10, progress(host, R.id.skbCalculusRuleSpeedFlowSectionHeight));
         assertEquals("10 cm", text(host, R.id.lblCalculusRuleSpeedFlowSectionHeightValue));
         assertEquals(10, stored().getSectionHeight());
     }
 
+    @Test
+    public void flowLooseHeightsBelowTenCentimetresAreRaisedToTen() {
+        Activity host = rule(2);
+        // The flow-loose bar writes the same stored height as the speed-flow one, so a drag to 4
+        // must also end at 10 on the bar and in the row.
+        drag(host, R.id.skbCalculusRuleFlowLooseSectionHeight, 4);
+        assertEquals(10, progress(host, R.id.skbCalculusRuleFlowLooseSectionHeight));
+        assertEquals(10, stored().getSectionHeight());
+    }
+
     /** Job 12: a 20 x 25 cm duct made 40 cm wide keeps its diameter at 13 cm high. */
     @Test
     public void heightWidthKeepsTheEquivalentDiameter() throws InterruptedException {
         Activity host = rule(0);
         speedFlow360At2Through20(host);
-        ((TabHost) host.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        idle();
+        show(host, 1);
         assertEquals("25 cm", text(host, R.id.lblCalculusRuleHeightWidthSectionWidthValue));
         assertEquals("20 cm", text(host, R.id.lblCalculusRuleHeightWidthSectionHeightValue));
 
@@ -169,15 +203,18 @@
         back(host);
         // The height bar still shows the dragged 30 after back is pressed.
         assertEquals(30, height.getProgress());
+        // A new launch from the menu reads the row again, so its height-width tab opens at the
+        // dragged 30 rather than the 13 or 20 of earlier steps.
+        Activity again = rule(1);
+        assertEquals(30, progress(again, R.id.skbCalculusRuleHeightWidthSectionHeight));
+        assertEquals("30 cm", text(again, R.id.lblCalculusRuleHeightWidthSectionHeightValue));
     }
 
     /** Job 13: a 0.18 Pa loss with 360 m³/h through 20 cm: 25 cm wide at 2 m/s. */
     @Test
     public void flowLooseGivesWidthAndSpeed() {
         Activity host = rule(2);
-        type(host, R.id.txtCalculusRuleFlowLooseLoose, "0.18");
-        type(host, R.id.txtCalculusRuleFlowLooseFlow, "360");
-        drag(host, R.id.skbCalculusRuleFlowLooseSectionHeight, 20);
+        flowLoose018With360Through20(host);
         assertEquals("25 cm", text(host, R.id.lblCalculusRuleFlowLooseSectionWidth));
         // The speed label has two decimals, while the stored speed must be 2 within 1e-9.
         assertEquals("2.00 m/s", text(host, R.id.lblCalculusRuleFlowLooseSpeed));
@@ -190,6 +227,27 @@
         focusInTurn(host, R.id.txtCalculusRuleFlowLooseLoose, R.id.txtCalculusRuleFlowLooseFlow, R.id.txtCalculusRuleFlowLooseLoose);
         assertEquals(0.18, stored().getLoadLoose(), 0);
         assertEquals(360, stored().getFlow(), 0);
+
+        // As on the speed-flow tab, a zero input computes nothing: the width and speed found for
+        // 0.18 Pa stay on the labels and in the row, while the zero itself is stored.
+        type(host, R.id.txtCalculusRuleFlowLooseLoose, "0");
+        assertEquals("25 cm", text(host, R.id.lblCalculusRuleFlowLooseSectionWidth));
+        assertEquals("2.00 m/s", text(host, R.id.lblCalculusRuleFlowLooseSpeed));
+        assertEquals(0, stored().getLoadLoose(), 0);
+        assertEquals(25, stored().getSectionWidth());
+        assertEquals(2.0, stored().getSpeed(), 1e-9);
+    }
+
+    /** A width found on the flow-loose tab is the one the height-width tab starts from. */
+    @Test
+    public void flowLooseResultCarriesIntoHeightWidth() {
+        Activity host = rule(2);
+        flowLoose018With360Through20(host);
+        show(host, 1);
+        assertEquals("25 cm", text(host, R.id.lblCalculusRuleHeightWidthSectionWidthValue));
+        assertEquals("20 cm", text(host, R.id.lblCalculusRuleHeightWidthSectionHeightValue));
+        assertEquals(25, progress(host, R.id.skbCalculusRuleHeightWidthSectionWidth));
+        assertEquals(20, progress(host, R.id.skbCalculusRuleHeightWidthSectionHeight));
     }
 
     @Test
@@ -203,4 +261,33 @@
         assertEquals("160 cm", text(host, R.id.lblCalculusRuleFlowLooseSectionWidth));
         assertEquals(160, stored().getSectionWidth());
     }
+
+    @Test
+    public void speedFlowWidthIsCappedAt160() {
+        Activity host = rule(0);
+        type(host, R.id.txtCalculusRuleSpeedFlowFlow, "3600");
+        type(host, R.id.txtCalculusRuleSpeedFlowSpeed, "1");
+        drag(host, R.id.skbCalculusRuleSpeedFlowSectionHeight, 10);
+        // 3600 m³/h = 1 m³/s at 1 m/s needs 1 m², which is 10000 cm², and over 10 cm high that is
+        // 1000 cm. The speed-flow tab must hold its width to the same 160 as the flow-loose tab.
+        assertEquals("160 cm", text(host, R.id.lblCalculusRuleSpeedFlowSectionWidth));
+        assertEquals(160, stored().getSectionWidth());
+    }
+
+    /** Results left by one screen are what a later screen's height-width tab starts from. */
+    @Test
+    public void heightWidthReadsTheRowLeftByAnEarlierScreen() {
+        FragmentActivity first = rule(0);
+        speedFlow360At2Through20(first);
+        click(first, R.id.btnRuleSpeedFlow);
+        assertTrue(first.isFinishing());
+        // The second host is a new launch from the menu, so its labels and bars can only come
+        // from the stored row.
+        FragmentActivity second = rule(1);
+        assertNotSame(first, second);
+        assertEquals("25 cm", text(second, R.id.lblCalculusRuleHeightWidthSectionWidthValue));
+        assertEquals("20 cm", text(second, R.id.lblCalculusRuleHeightWidthSectionHeightValue));
+        assertEquals(25, progress(second, R.id.skbCalculusRuleHeightWidthSectionWidth));
+        assertEquals(20, progress(second, R.id.skbCalculusRuleHeightWidthSectionHeight));
+    }
 }
